The image box gives callers no say over how its bitmap is resampled when it is drawn scaled or rotated. Fit modes, zoom and arbitrary angles all redraw the bitmap through a matrix, so whatever smoothing the box's Paint happens to start with is what users get. Callers need to turn bitmap filtering on or off, and have the change reported like the other display properties.

The box draws its bitmap with one Paint that it owns. The only public way to change that Paint is the color filter setter, which stores the filter, reports it through onPropertyChanged, sets it on the paint and calls invalidate. Everything else about the paint is fixed, probably at whatever a freshly built Paint has. The transform that the bitmap is drawn through often scales by large factors under FIT_ALWAYS or a zoomed scaleFactor, and it rotates by any angle. So the quality of the result depends on the Paint's bitmap filter flag, and neither the viewer nor a subclass can reach it without going around the box.

I want a getter and setter for bitmap filtering that follow the color filter property closely, because that property is the nearest match. It changes only the paint, so no geometry changes. That means no updateTransform, only an invalidate. I keep the state on the paint itself with isFilterBitmap and setFilterBitmap, and I add no field that could drift from it. This also leaves the starting value exactly as it is today, whatever a new Paint defaults to on the running platform, so existing users see no difference until they call the setter. I considered putting the flag into initFields with a fixed default. That would silently change rendering on some platform versions, so I leave the default alone.

The setter compares the requested value with paint.isFilterBitmap() and does nothing when they match. That rules out a spurious event or redraw, just as most of the other setters guard with !=. When the value differs, I update the paint first and then call onPropertyChanged under a new "FilterBitmap" name, passing boxed old and new values. That way a listener that reads the getter inside the callback already sees the new value, the same as with colorFilter, whose field is set before its report. The redraw goes through the box's overridden invalidate, which is held back while a beginUpdate batch is open, and endUpdate probably issues the redraw at the end of the batch. The setting is not part of the new-image reset options, because that mask comes from an enum defined elsewhere and this property has no bit there.

Here is one example. Suppose the paint is not filtering and setFilterBitmap(true) is called. Today there is no such call. With the change, the paint's flag becomes true, onPropertyChanged receives "FilterBitmap" with false and true, and the view is invalidated, so the next draw smooths the scaled bitmap. A second setFilterBitmap(true) finds isFilterBitmap() already true, so it reports nothing and does not redraw. The getter returns true in both cases.

A test should check several things. Toggling the value fires exactly one property change with the right name and values. Repeating the same value fires none. The getter always matches the paint. Inside a beginUpdate/endUpdate pair, the setter still changes the paint but redraws only once the outermost endUpdate runs.

@@ -49,6 +49,7 @@
    private final String imageSizeName = "ImageSize";
    private final String colorFilterName = "ColorFilter";
    private final String ownerDrawName = "OwnerDraw";
+   private final String filterBitmapName = "FilterBitmap";
    /**
     * Fallback DPI used by resolveDpi when both the given value and its default are zero.
     */
@@ -163,6 +164,27 @@
          colorFilter = value;
          onPropertyChanged(colorFilterName, oldValue, value);
          paint.setColorFilter(colorFilter);
+         invalidate();
+      }
+   }
+
+   /**
+    * Whether the bitmap is filtered (smoothed) when the transform scales or rotates it. The value
+    * lives on the paint, so until it is set it is whatever a new Paint starts with.
+    */
+   public boolean getFilterBitmap() {
+      return paint.isFilterBitmap();
+   }
+
+   /**
+    * Like the color filter, only the paint changes, so geometry is left alone and a plain
+    * invalidate redraws with the new setting.
+    */
+   public void setFilterBitmap(boolean value) {
+      if (paint.isFilterBitmap() != value) {
+         Boolean oldValue = paint.isFilterBitmap();
+         paint.setFilterBitmap(value);
+         onPropertyChanged(filterBitmapName, oldValue, value);
          invalidate();
       }
    }
